The layout of a Log window only works when exactly the expected panels are added in exactly the expected order. Leave one panel out, or add an extra one, and resetting the layout fails with an invalid argument error. Add the panels in another order and some land in the wrong place or get another panel's share of the room. Make each panel keep its own position and default share whatever else is added and in whatever order, so that panels can be introduced or dropped safely. Today's window must look the same.

The knowledge of where a panel belongs is split in two today. `add` picks the parent sash by comparing ids, then nudges two panels by hand: the graph goes to the top of its sash, and the comments go below the details. `layoutPanels` then hands out bare numbers, 3 and 1 at the left, 4, 2, 1 and 1 at the right, 2, 2, 2 and 3 in the bottom sash. Nothing ties a number to a panel except the child order that `add` happened to produce.

That is fragile because `SashForm.setWeights` insists on one weight per child that is not a `Sash`. Suppose a window goes without the debug log. The right sash then holds the graph, the bottom sash and the output, three children, while `this.right.setWeights(4, 2, 1, 1)` passes four values. SWT answers with an `IllegalArgumentException`, and the reset stops there. A panel with an id that `add` does not know falls through to the bottom sash and makes a fifth child against four weights, so it fails the same way.

The second failure is quieter. If details, changes, files and comments are added in that order, the comments move below the details and the bottom sash ends up as details, comments, changes, files. The weights 2, 2, 2, 3 then give the changes 2 and the files 3, which is the wrong way round, and the two panels have swapped places as well. No exception points at the cause.

The cure is to describe each panel once: its id, the sash it goes into, its weight, and its rank among its neighbours. A private enum, `Slot`, fits well, because the order of its constants already gives a rank through `compareTo`. Another panel then costs one constant instead of a condition in one method and a number in another. The sash is a field of the container, so each constant carries a small `Function` from the container to the form it needs.

I consider keeping the id conditions and merely building the weight arrays from whatever children exist. That stops the exception but leaves the order dependent on the sequence of `add` calls, and the ids would be spelled out in two places. Sorting all children at the first layout is another route, but placing each control as it arrives is simpler and also covers a panel that is added later.

The bottom sash needs a slot too. It is no panel and has no id, yet it is a child of the right sash, between the graph and the output, with weight 2. I register it in the constructor as soon as it is created. When the graph is added, the bottom sash is a sibling with a later slot, so the graph moves above it, which is what `moveAbove(null)` achieves now.

To place a control I walk the children of its form and move it above the first one whose slot ranks later. If there is none, it stays at the end, where SWT puts a new child and where the present code already relies on finding it. Two controls with the same slot keep the order in which they are added. Each `Sash` that the form creates for itself is absent from the map, so the walk passes over it.

Panels with an id of their own are easy, but an unknown id needs a decision. It goes into the bottom sash today, and I keep that by falling back to the files slot: weight 2, after the comments and before the changes. I expect the files panel to use the id `files`, which still has to be checked where it is created. Even if it uses another id, the fallback gives it the same slot, so the outcome does not hinge on it.

For the reset, I collect the weights of the registered children of each form in their present order. Without the debug log the right sash now gets 4, 2, 1 and the call succeeds. With details, changes, files and comments added in that order, the bottom sash stands as details, comments, files, changes with 2, 2, 2, 3, so the changes keep their 3. One trap is an empty form: `setWeights` also rejects weights that sum to zero, so an empty array fails. I skip such a form, and the visibility check that follows hides the left or bottom sash when nothing in it shows.

The Log tab adds the graph before the output and the debug log, the comments after the selection panel and the changes last. For that sequence the result is what it is now: the graph above the bottom sash with the output and debug log below, the comments directly after the details, and the same numbers in all three forms. The split of 1 to 4 between left and right stays fixed, since both of those sashes always exist. `add` keeps its signature, so callers need no change.

A test should add the usual nine panels and compare the child order and weight proportions of each form with today's, bearing in mind that `getWeights` returns scaled values rather than the ones passed in. It should then repeat this with the panels added in reverse and expect the same result. Further cases should leave out the debug log, leave out both left panels, and add a panel with an unknown id, each time checking that `open` completes and that the remaining panels keep their relative shares.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -14,8 +17,43 @@
 /**
  * The panels of a Log window in sashes, each created as it is added: the branches and repositories in a column at the
  * left; at the right the graph over the details, comments, files and changes side by side, the output and debug log below.
+ * Each panel has its own place and share of the room, whichever others are added and in whichever order.
  */
 final class PanelContainer extends PanelPerspectives {
+	/**
+	 * Where a panel goes and its share of the room there; the panels of a sash stand in the order of the constants.
+	 * BOTTOM is the sash in the right column itself, FILES also takes any panel without a slot of its own.
+	 */
+	private enum Slot {
+		BRANCHES("branches", container -> container.left, 3),
+		REPOSITORIES("repositories", container -> container.left, 1),
+		GRAPH("graph", container -> container.right, 4),
+		BOTTOM(null, container -> container.right, 2),
+		OUTPUT("output", container -> container.right, 1),
+		DEBUG_LOG("debug-log", container -> container.right, 1),
+		DETAILS("details", container -> container.bottom, 2),
+		COMMENTS("comments", container -> container.bottom, 2),
+		FILES("files", container -> container.bottom, 2),
+		CHANGES("changes", container -> container.bottom, 3);
+
+		@Nullable
+		private final String id;
+		@NotNull
+		private final Function<PanelContainer, SashForm> form;
+		private final int weight;
+
+		Slot(@Nullable String id, @NotNull Function<PanelContainer, SashForm> form, int weight) {
+			this.id = id;
+			this.form = form;
+			this.weight = weight;
+		}
+
+		@NotNull
+		static Slot of(@NotNull String id) {
+			return Arrays.stream(values()).filter(slot -> id.equals(slot.id)).findFirst().orElse(FILES);
+		}
+	}
+
 	@NotNull
 	private final SashForm sash;
 	@NotNull
@@ -24,6 +62,8 @@
 	private final SashForm right;
 	@NotNull
 	private final SashForm bottom;
+	@NotNull
+	private final Map<Control, Slot> slots = new HashMap<>();
 	@NotNull
 	private final WindowSettings windowSettings;
 	@NotNull
@@ -38,6 +78,7 @@
 		this.left = new SashForm(this.sash, SWT.VERTICAL);
 		this.right = new SashForm(this.sash, SWT.VERTICAL);
 		this.bottom = new SashForm(this.right, SWT.HORIZONTAL);
+		this.slots.put(this.bottom, Slot.BOTTOM);
 		this.windowSettings = windowSettings;
 		this.settingsStore = settingsStore;
 	}
@@ -49,14 +90,17 @@
 
 	void add(@NotNull PanelDescriptor panel) {
 		final String id = panel.getId();
-		final Control control = panel.createControl(id.equals("branches") || id.equals("repositories") ? this.left
-			: id.equals("graph") || id.equals("output") || id.equals("debug-log") ? this.right : this.bottom);
-		if (id.equals("graph")) {
-			control.moveAbove(null);
+		final Slot slot = Slot.of(id);
+		final SashForm form = slot.form.apply(this);
+		final Control control = panel.createControl(form);
+		for (Control other : form.getChildren()) {
+			final Slot otherSlot = this.slots.get(other);
+			if (otherSlot != null && otherSlot.compareTo(slot) > 0) {
+				control.moveAbove(other);
+				break;
+			}
 		}
-		else if (id.equals("comments")) {
-			control.moveBelow(getPanel("details"));
-		}
+		this.slots.put(control, slot);
 		addPanel(id, control);
 	}
 
@@ -74,9 +118,14 @@
 	void layoutPanels(boolean reset) {
 		if (reset) {
 			this.sash.setWeights(1, 4);
-			this.left.setWeights(3, 1);
-			this.right.setWeights(4, 2, 1, 1);
-			this.bottom.setWeights(2, 2, 2, 3);
+			for (SashForm form : new SashForm[] {this.left, this.right, this.bottom}) {
+				final int[] weights = Arrays.stream(form.getChildren()).filter(this.slots::containsKey)
+					.mapToInt(child -> this.slots.get(child).weight).toArray();
+				// a sash without panels accepts no weights
+				if (weights.length > 0) {
+					form.setWeights(weights);
+				}
+			}
 		}
 		for (SashForm form : new SashForm[] {this.left, this.bottom}) {
 			form.setVisible(Arrays.stream(form.getChildren()).anyMatch(child -> !(child instanceof Sash) && child.getVisible()));
